The activation success page can leave by three routes: the verification button, the back button, and back navigation. These routes do not act alike. Only back navigation runs the activity exit hook; the two buttons just finish the page. The two buttons are also debounced independently. A quick tap on one and then the other, or a button tap followed by back, can fire two exits, for example opening both the verification page and the interest page. The page should leave exactly once, by whichever route is taken first, and every route should run the same exit handling.

The page has three ways out. The verification button builds a params map with sourceTrack set to "activate", asks the application center for the "userVerified" page and hands the result to the router, then calls finish(). The back button starts InterestActivity and calls finish(). onBackClick runs super.onBackClick() and then ActivityUtils.onActivityExit(this). Each button has its own DebouncedClickListener2 instance. That guard only protects one button against its own double taps; nothing coordinates the exits with each other.

The first weakness comes from that. finish() is asynchronous. The activity stays on screen and keeps taking touches until the system tears it down, and the listeners share no state. Suppose the user taps the verification button and then, a moment later, the back button. Today the router opens the userVerified page, this activity is asked to finish, and the second listener then starts InterestActivity on top. The user lands on the interest page, and pressing back from there probably shows the verification page they never meant to reach. A button tap followed by a title-bar back is similar. The page leaves twice, and the exit hook runs only for the second exit.

The second weakness is that the exit handling is inconsistent. onBackClick treats ActivityUtils.onActivityExit(this) as part of leaving this page, in the order base handling first and then the hook. The two buttons leave the page just as surely but skip the hook, so whatever it does for this activity is probably missed on the two most common exits. Two of the three routes therefore behave differently from the third for no visible reason.

I want one notion of "this page is leaving" that all three routes share. A private boolean field, leaving, records that an exit has started. A small helper, startLeaving(), returns false if the flag is already set and otherwise sets it and returns true. Each route calls it first and simply returns when it says no. The verification button and the back button then do their navigation as before and finish through a second helper, leavePage(), which calls finish() and then ActivityUtils.onActivityExit(this). That matches the order onBackClick already uses: the page's own closing step first, the hook second. onBackClick keeps its body unchanged behind the same guard, so its super call still runs before the hook.

I considered disabling both buttons once one is pressed. That would not cover onBackClick, which does not go through a button. It would also spread the same two setEnabled calls across every route, and it adds a visual change that nobody asked for on a page that is closing anyway. I also considered relying on isFinishing() instead of a field. But the page may not be finishing yet at the moment the router call or startActivity runs, and the flag is set before any navigation starts. Setting a plain field before acting is the most direct way to say "first route wins". All three routes run on the main thread, so no synchronisation is needed.

Edge cases. A single tap on either button behaves as before, except that the exit hook now also runs after finish(). The params and the page key stay exactly as they are, so the userVerified page still receives sourceTrack "activate". The comment about finishing removing the page from the back stack stays true, but it should refer to leaving the page rather than to a bare finish, because finish() now happens inside the helper. The class header comment currently says both buttons finish the page while only back navigation runs the exit hook. That needs to say instead that every route runs the exit hook and that only the first route taken has any effect. The order inside onBackClick is unchanged, so the base back handling still runs before the hook.

Two inputs show the difference. Take verify then back, in quick succession. Today the router opens userVerified, the page finishes, InterestActivity is started on top, and the exit hook never runs. With the guard, userVerified opens, the page finishes, the hook runs once, and the back tap returns early without starting anything. Take a single tap on the back button. Today InterestActivity starts and the page finishes without the hook. Afterwards InterestActivity starts, the page finishes, and ActivityUtils.onActivityExit(this) runs, as it already does on the back route.

The one caller starts this page with a plain intent from the activation screen, and none of that changes. The public fields keep their names and types, and initData still reads them as before. No layout ids, language keys, page keys or route parameters change.

A test should pin down a few things. Clicking the verification button and then the back button must produce exactly one router call and no InterestActivity start. The reverse order must start InterestActivity exactly once and make no router call. onBackClick after either button must be a no-op. Each single route must call ActivityUtils.onActivityExit exactly once, with onBackClick still calling its super before the hook.

@@ -1,8 +1,9 @@
 /*
  * Shows the activation success page with two ways forward. The verification button opens the
  * "userVerified" page through the router with sourceTrack set to "activate". The back button
- * starts InterestActivity. Both buttons then finish this page. Back navigation runs the base
- * handling and then ActivityUtils.onActivityExit.
+ * starts InterestActivity. Both buttons then finish this page and run ActivityUtils.onActivityExit.
+ * Back navigation runs the base handling and then ActivityUtils.onActivityExit. Only the first
+ * of these routes takes effect; later clicks or back presses are ignored while the page leaves.
  */
 package com.ralrerel.hclogin.hwid;
 
@@ -31,6 +32,11 @@
     public HCSubmitButton verifiedButton;
     public HCSubmitButton backButton;
 
+    /**
+     * Set once one of the exits has started, so the page leaves by a single route only.
+     */
+    private boolean leaving;
+
 
     @Override
     public int getLayoutResId() {
@@ -56,30 +62,59 @@
         verifiedButton.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("sourceTrack", "activate");
                 // The application center builds the page address from the page key and parameters,
                 // and the router opens it.
                 Router.getInstance().openUrl(HCApplicationCenter.getInstance().openPage("userVerified", params));
-                // Finishing removes this page from the back stack, so returning from verification
-                // does not land here again.
-                finish();
+                // Leaving finishes this page, which removes it from the back stack, so returning
+                // from verification does not land here again.
+                leavePage();
             }
         });
         backButton = rootView.findViewById(R.id.btn_back);
         backButton.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (!startLeaving()) {
+                    return;
+                }
                 startActivity(new Intent(ActivateHWCloudSuccessActivity.this, InterestActivity.class));
-                finish();
+                leavePage();
             }
         });
     }
 
     @Override
     public void onBackClick() {
+        if (!startLeaving()) {
+            return;
+        }
         // The base back handling runs before the exit hook.
         super.onBackClick();
         ActivityUtils.onActivityExit(this);
     }
+
+    /**
+     * Marks the page as leaving. Returns false if another exit has already started, in which
+     * case the caller must ignore the current action.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Finishes this page and runs the same exit hook as back navigation.
+     */
+    private void leavePage() {
+        finish();
+        ActivityUtils.onActivityExit(this);
+    }
 }
